When a row is inflated with attachToParent set to true, it is added to the parent before its views are checked. If a required view is missing, the exception is thrown but the broken row stays attached to the parent. A row that fails to bind should never be attached.

Today inflate inflates item_row with attachToRoot false and then, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it hand the root to bind, which checks the root type and looks up each required child. The check comes after a side effect that cannot be undone. If bind throws, the caller gets the exception, but the parent has already gained a child that no binding object describes and no code holds.

Take a layout where dividerView is missing and attachToParent is true. Today the parent's child count goes up by one, and then bind throws a NullPointerException naming dividerView. After the fix the same NullPointerException is thrown and the parent's children do not change. The same holds for a root that is not a ConstraintLayout, which fails with ClassCastException inside bind. With attachToParent false nothing changes at all. That is the case the purchase invoice adapter uses: it passes false and takes getRoot() for its view holder, so that caller behaves as it does now.

The fix is to bind first and attach second. It is tempting to wrap the addView in a try and remove the view again on failure, but that adds a rollback path for a step that simply does not need to come first. Calling bind on the inflated root needs nothing from the parent, because layout parameters were already taken from it during inflation. After bind succeeds I attach binding.getRoot(), which is the same object as the inflated root, and return that binding. The Javadoc on inflate and the header comment both describe the order, so both have to say that attaching happens only after binding succeeds.

One edge case shifts slightly. With attachToParent true and a null parent, today the NullPointerException from addView comes before bind runs. Now bind runs first, so a missing-view error would surface instead if the layout were also broken. That is still a misuse, and the Javadoc keeps saying that parent must be non-null in that mode. A test should inflate a deliberately incomplete row into a parent with attachToParent true, assert the exception, and assert that the parent's child count has not changed.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a single list row, either by inflating the row layout or from a root the
- * caller supplies. inflate builds the view tree and then calls bind. bind casts the root to
+ * caller supplies. inflate builds the view tree, calls bind, and attaches the row to its parent
+ * only after bind has succeeded, so a row that fails to bind is never attached. bind casts the root to
  * ConstraintLayout, keeps it both as the root and as containerLayout, and then checks each child
  * ID in a fixed order. The first ID it does not find is named in a NullPointerException.
  */
@@ -51,16 +52,18 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so the parent only supplies layout parameters, then adds
-     * the row by hand when attachToParent is true; in that case parent must be non-null, since
-     * addView is called on it.
+     * Inflates with attachToRoot false, so the parent only supplies layout parameters, and binds
+     * the row before anything else happens to it. Only when bind succeeds and attachToParent is
+     * true is the row added to parent by hand; in that case parent must be non-null, since
+     * addView is called on it. A row whose required views are missing is never attached.
      */
     public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_row, parent, false);
+        ItemRowBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemRowBinding bind(View rootView2) {
